The main screen's binding is written by hand, so nothing checks its view lookups against the layout until it is inflated. Today it stops at the first missing view, which means several mistakes surface one launch at a time. A view of the wrong type is worse: it fails with a bare cast error that never says which view is at fault. Inflating a mismatched layout should report every missing or wrongly typed view together, by resource name, with expected and actual types. Keep NullPointerException when anything is missing, ClassCastException when only types are wrong, and the existing wording for missing views.

The binding fills its final fields in the constructor, one lookup per view, and each lookup goes through the static `find`. That helper asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` with the resource name when it gets null. Because the throw happens inside the lookup, the constructor never reaches the fields after it. The class comment says there is no binding generator here, so keeping this list in step with activity_main.xml is a manual job, and a layout rework can easily break more than one entry at once.

The type side is weaker still. `find` is generic in T, but the cast to T is unchecked, which is why it carries `@SuppressWarnings("unchecked")`. T is erased to `View`, so nothing inside `find` compares the view with the field's type. The real check is the implicit cast at the assignment in the constructor. When that fails, the `ClassCastException` talks about two classes and not about an id, and with many views of the same type on the screen that is little help beyond a line number.

Take a layout that lacks both `nativeAdContainer` and `progressText`. Under the present lines, `flAdContainer` resolves, then the second lookup throws "Missing required view with ID: " followed by the resource name of `nativeAdContainer`, and that is all. Only after fixing it and launching again does `progressText` show up. With the new lines both lookups are noted, the constructor runs to its end, and the `NullPointerException` carries two lines of that same wording, one for each view, in lookup order.

Now take a layout where `downloadUI` has become a `FrameLayout`. Today `find` returns it happily and the assignment to the `RelativeLayout` field fails without naming the id. Afterwards the message reads "Wrong type of view with ID: " plus the resource name, then "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)". It is still a `ClassCastException`, because nothing is missing in that case. If a view is missing as well, both problems appear in one message and the `NullPointerException` wins, since that is what a missing view means today.

To compare types at run time, the lookup needs the class itself, so `find` takes a `Class<T>` and uses `isInstance` and `cast`. That removes the unchecked cast and its suppression. `isInstance` accepts subclasses just as the implicit cast does, so a themed or library subclass of `Button` still passes. It is also false for null, so one test covers the good path, and the null check afterwards only decides which of the two messages to write.

I do not want to repeat `Button.class` on every button, so the two-argument `find` stays as a button lookup that delegates to the typed one. The button lines then read as they do now, while the containers, texts and progress bar name their type. The alternative is a separate table of required ids and types checked before the constructor runs. That would duplicate the list the constructor already is and give a second place to forget, which is the very kind of drift this is meant to catch.

Collecting needs somewhere to put the findings. Making `find` an instance method with a `problems` list and a `viewMissing` flag on the binding lets the constructor keep its shape. Both have their values before the constructor body runs, so the first lookup can already use them. The cost is one empty list held by a good binding, which I accept. A failed lookup returns null into its final field, but the check at the end of the constructor throws before `inflate` can return, so no caller ever receives a half-filled binding. I join the lines with `TextUtils.join`, which the platform provides and which does not depend on a newer API level the way `String.join` may.

For callers nothing changes with a correct layout. The public fields keep their names and types, so `MainActivity` setting click listeners and texts on the buttons, and `UpdateStateListener` reading `downloadUI`, compile and behave as before. A single missing view gives exactly the exception and text it gives now. The cast of the inflated root to `RelativeLayout` in `inflate` also stays: it is one view at a known place, and without a root of the right type there is nothing to collect against.

A test should inflate the real layout and expect no exception, which guards against a wrong class at one of the lookups. For the failure cases it probably needs a test layout or an altered inflater: one missing view with today's exact message, two missing views both named in order, one wrong type giving `ClassCastException` with id and both class names, and a mix giving `NullPointerException` with both lines. A button replaced by a plain `TextView` deserves its own case, because it goes through the two-argument lookup.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.pn.namewallpaper.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_main.xml (written by hand: there is no binding generator here). */
 public final class ActivityMainBinding {
@@ -42,12 +45,16 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
 
+    /** Mismatches with the layout met by the lookups; empty in every binding that is handed out. */
+    private final List<String> problems = new ArrayList<>();
+    private boolean viewMissing = false;
+
     private ActivityMainBinding(RelativeLayout root) {
         this.root = root;
-        this.flAdContainer = find(root, R.id.flAdContainer);
-        this.nativeAdContainer = find(root, R.id.nativeAdContainer);
-        this.txtCreateWallpaper = find(root, R.id.txtCreateWallpaper);
-        this.txtWallpaperTemplatesMsg = find(root, R.id.txtWallpaperTemplatesMsg);
+        this.flAdContainer = find(root, R.id.flAdContainer, FrameLayout.class);
+        this.nativeAdContainer = find(root, R.id.nativeAdContainer, FrameLayout.class);
+        this.txtCreateWallpaper = find(root, R.id.txtCreateWallpaper, TextView.class);
+        this.txtWallpaperTemplatesMsg = find(root, R.id.txtWallpaperTemplatesMsg, TextView.class);
         this.btnEdit = find(root, R.id.btnEdit);
         this.btnImage = find(root, R.id.btnImage);
         this.btnPreset = find(root, R.id.btnPreset);
@@ -66,23 +73,43 @@
         this.btnNoAds = find(root, R.id.btnNoAds);
         this.btnDelete = find(root, R.id.btnDelete);
         this.btnInstall = find(root, R.id.btnInstall);
-        this.updateUI = find(root, R.id.updateUI);
-        this.downloadUI = find(root, R.id.downloadUI);
-        this.installUI = find(root, R.id.installUI);
-        this.progressBar = find(root, R.id.progressBar);
-        this.progressText = find(root, R.id.progressText);
+        this.updateUI = find(root, R.id.updateUI, FrameLayout.class);
+        this.downloadUI = find(root, R.id.downloadUI, RelativeLayout.class);
+        this.installUI = find(root, R.id.installUI, LinearLayout.class);
+        this.progressBar = find(root, R.id.progressBar, ProgressBar.class);
+        this.progressText = find(root, R.id.progressText, TextView.class);
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("\n", problems);
+            if (viewMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return new ActivityMainBinding((RelativeLayout) inflater.inflate(R.layout.activity_main, null, false));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = (T) ViewBindings.findChildViewById(root, id);
+    /** Looks up a button, the type of most views on this screen. */
+    private Button find(View root, int id) {
+        return find(root, id, Button.class);
+    }
+
+    /** Returns null for a missing or wrongly typed view, after adding it to {@link #problems}. */
+    private <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            viewMissing = true;
+            problems.add("Missing required view with ID: " + name);
+        } else {
+            problems.add("Wrong type of view with ID: " + name
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
         }
-        return view;
+        return null;
     }
 }
